Reading the item definitions ignores where each item's record ends. The index gives every item a length, but it is only used to find the next item. A record that is cut short or lacks its closing 0 therefore carries on into its neighbour and silently takes on that item's name, models or options. If the data itself runs out, the whole load stops.

One bad record should affect only its own item. That item should keep what was read whole before the fault and be reported by id, and every other item should load as usual. Sound data must load exactly as it does now.

The loading loop sets the data position to the running offset, adds the item's length from the index to that offset, and calls decode. So at the moment of the call, the offset already holds the exact position where this item's record ends. Nothing passes that number on. decode gets only the buffer and keeps taking opcodes until it reads a 0, wherever that 0 happens to be.

For sound data this does no harm, because each record closes with its own 0. For a damaged record, the bytes after it belong to the next item, and they are perfectly valid opcodes. The item therefore goes on to pick up a stranger's fields. Nothing is thrown and nothing is printed, unless the reading happens to land on a byte that is not a known opcode. The next item is still read correctly, since its start comes from the index, so the fault shows up as one item that oddly resembles another.

Take a record that starts at position 100 with length 5 and holds the bytes 1, 0, 5, 4, 7, followed by a record that begins 11, 2 and then a name. Opcode 1 sets inventoryModel to 5. Opcode 4 then wants two bytes, but only the 7 belongs to this item, so it also takes the 11. With the high byte first, which is probably how the buffer reads, zoom2d becomes 1803. The next opcode is the neighbour's 2, so the damaged item takes the neighbour's name too, and so on up to the neighbour's 0.

With the end passed in, the same record ends at 105. Opcode 1 still sets inventoryModel to 5. Opcode 4 sits at 103, its number starts at 104, and two bytes from there reach 106, which is past 105. The read is refused before zoom2d is touched, so the field keeps its initial value, and the name is never reached. The load prints the item's id with the reason and moves on to the item at 105.

A length of 0 is the starkest case. Today such an item and the one after it start at the same position, so the first becomes a full double of the second apart from its id. With the bound in place, even the first opcode byte is out of reach, so the item stays blank and is reported. I considered letting an empty record pass in silence, but the format described above load gives every item opcodes up to a 0, so a record without one is a fault like any other.

The second half of the problem is a record that runs off the end of the data altogether. There the buffer has nothing left to give and the read most likely throws by itself. The decode call has no guard around it, so that exception leaves load, and the configuring pass that follows never runs for any item. The call therefore needs a catch per item. Catching RuntimeException covers both my own refusal and whatever the buffer throws, and it is the same reach the configuring loop already uses.

One alternative is to cut each record out into its own array and wrap that in a fresh buffer, so that overruns fail on their own. That leans on exactly how the buffer behaves at the end of its array, which would have to be checked, and it copies every record. Comparing against position needs only a field the loading loop already sets. Checking once after the loop would be simpler still, but by then the foreign values have been assigned and would have to be undone.

So the check belongs in front of each read. I want three small readers, for a byte, a short and a string, each taking the end, with one shared comparison underneath. The comparison refuses a read only when position plus length is greater than the end. A read that finishes exactly on the end is legitimate, and the closing 0 of every sound record is such a read. Writing it as greater-or-equal would reject all of them.

Strings cannot be checked beforehand, because their length is unknown until they have been read. There I let the buffer read the text and then compare where it stopped. If it went past the end, the text is discarded by the exception before any field receives it. This assumes the buffer's position stands after the string's terminator once the read returns, which it must for the next opcode to be found. The two signed offsets keep their own read call and simply ask for two bytes first, so their sign handling is not disturbed.

Two kinds of opcode need more than a swapped reader if an item is to keep only what was read whole. The inventory options create their array of five before reading the text, so a failed read would leave an array of nulls where there had been none. Reading the option first and creating the array afterwards avoids that.

The recolours have the same weakness in a worse form. Both arrays are created from the count and then filled pair by pair, so a failure halfway would leave zeros that pass for real colours. Each pair takes four bytes, so the full size is known as soon as the count is read. With a count of 3 read up to position 204 and a record ending at 208, the pairs need 12 bytes and reach 216. That is refused before either array is assigned, and the filling loop itself can stay as it is.

I keep the fields read before the fault instead of blanking the item. An unknown opcode already ends an item that way, printing its message and returning with the earlier fields set, and a cut record is the same kind of event. It also matters to what comes after. ItemConfigurator copies whole definitions from one item to another, so foreign values in one item can spread to others today, whereas a partly filled item at least carries only its own data.

There are costs. If the data is much shorter than the index claims, every item past that point prints a line, which is noisy but honest. If the index itself is too short, its read still sits outside the guard and still stops the load. I think that is right, since without lengths no later record can be located. The comments above load and decode should both state the new rule, because they are where the format is described.

A test should build a small index and data pair with three items, the middle one cut in the middle of a number, and check that the middle item has its first field and none of the third item's, and that the first and third are complete. Further cases worth pinning down are a zero length, a recolour count larger than its record, a string running over the end, a last record cut off by the end of the data, and a sound record whose 0 is its very last byte, which must load without a message.

@@ -72,7 +72,8 @@
 	/**
 	 * Reads "obj.idx" (a count, then each item's length) and "obj.dat" (the same count, then each
 	 * item's opcodes up to 0), then runs ItemConfigurator on every item, as its overrides read
-	 * other items.
+	 * other items. An item whose opcodes do not end within its length is reported and keeps what
+	 * was read whole before the fault; the other items are not affected.
 	 */
 	static void load(FileArchive archive) {
 		PacketBuffer index = new PacketBuffer(archive.getFile("obj.idx"));
@@ -83,7 +84,11 @@
 		for (int id = 0; id < count; id++) {
 			data.position = offset;
 			offset += index.readUnsignedShort();
-			getDefinition(id).decode(data);
+			try {
+				getDefinition(id).decode(data, offset);
+			} catch (RuntimeException e) {
+				MiscUtils.print("Item " + id + " not fully read: " + e);
+			}
 		}
 		for (int id = 0; id < count; id++) {
 			try {
@@ -100,55 +105,91 @@
 	 * 39: inventory options; 40: recolours (a byte count, then a short pair each); 97, 98: the
 	 * noted id and note template; 148, 149: the placeholder id and template. Every number but the
 	 * count is a short. An unknown opcode ends the item.
-	 */
-	private void decode(PacketBuffer buffer) {
-		for (int opcode; (opcode = buffer.readUnsignedByte()) != 0; ) {
+	 * The item's record ends before position end: an opcode that would read past it throws, and
+	 * sets no field.
+	 */
+	private void decode(PacketBuffer buffer, int end) {
+		for (int opcode; (opcode = readByte(buffer, end)) != 0; ) {
 			if (opcode == 1) {
-				inventoryModel = buffer.readUnsignedShort();
+				inventoryModel = readShort(buffer, end);
 			} else if (opcode == 2) {
-				name = buffer.readString();
+				name = readString(buffer, end);
 			} else if (opcode == 3) {
-				examineText = buffer.readString().getBytes();
+				examineText = readString(buffer, end).getBytes();
 			} else if (opcode == 4) {
-				zoom2d = buffer.readUnsignedShort();
+				zoom2d = readShort(buffer, end);
 			} else if (opcode == 5) {
-				xan2d = buffer.readUnsignedShort();
+				xan2d = readShort(buffer, end);
 			} else if (opcode == 6) {
-				yan2d = buffer.readUnsignedShort();
+				yan2d = readShort(buffer, end);
 			} else if (opcode == 7) {
+				require(buffer, 2, end);
 				xOffset2d = buffer.readSignedShort();
 			} else if (opcode == 8) {
+				require(buffer, 2, end);
 				yOffset2d = buffer.readSignedShort();
 			} else if (opcode == 11) {
 				stackable = true;
 			} else if (opcode == 23) {
-				maleModel = buffer.readUnsignedShort();
+				maleModel = readShort(buffer, end);
 			} else if (opcode == 25) {
-				femaleModel = buffer.readUnsignedShort();
+				femaleModel = readShort(buffer, end);
 			} else if (opcode >= 35 && opcode < 40) {
+				String option = readString(buffer, end);
 				if (inventoryOptions == null) {
 					inventoryOptions = new String[5];
 				}
-				inventoryOptions[opcode - 35] = buffer.readString();
+				inventoryOptions[opcode - 35] = option;
 			} else if (opcode == 40) {
-				originalColors = new int[buffer.readUnsignedByte()];
-				replacementColors = new int[originalColors.length];
+				int length = readByte(buffer, end);
+				require(buffer, length * 4, end);
+				originalColors = new int[length];
+				replacementColors = new int[length];
 				for (int i = 0; i < originalColors.length; i++) {
 					originalColors[i] = buffer.readUnsignedShort();
 					replacementColors[i] = buffer.readUnsignedShort();
 				}
 			} else if (opcode == 97) {
-				notedId = buffer.readUnsignedShort();
+				notedId = readShort(buffer, end);
 			} else if (opcode == 98) {
-				notedTemplate = buffer.readUnsignedShort();
+				notedTemplate = readShort(buffer, end);
 			} else if (opcode == 148) {
-				placeholderId = buffer.readUnsignedShort();
+				placeholderId = readShort(buffer, end);
 			} else if (opcode == 149) {
-				placeholderTemplate = buffer.readUnsignedShort();
+				placeholderTemplate = readShort(buffer, end);
 			} else {
 				MiscUtils.print("Error unrecognised item code: " + opcode);
 				return;
 			}
+		}
+	}
+
+	private static int readByte(PacketBuffer buffer, int end) {
+		require(buffer, 1, end);
+		return buffer.readUnsignedByte();
+	}
+
+	private static int readShort(PacketBuffer buffer, int end) {
+		require(buffer, 2, end);
+		return buffer.readUnsignedShort();
+	}
+
+	/**
+	 * A string's length is known only once it is read, so its end is checked afterwards.
+	 */
+	private static String readString(PacketBuffer buffer, int end) {
+		String text = buffer.readString();
+		require(buffer, 0, end);
+		return text;
+	}
+
+	/**
+	 * Throws if the length bytes from the buffer's position on do not all lie before end.
+	 */
+	private static void require(PacketBuffer buffer, int length, int end) {
+		int reached = buffer.position + length;
+		if (reached > end) {
+			throw new IndexOutOfBoundsException("reads to " + reached + ", past the record's end at " + end);
 		}
 	}
 
